When a localized string has no entry in the messages bundle, nobody finds out until the placeholder text turns up in the activation UI. Let tests or diagnostics ask this class which of its strings have no text in the current language or its fallbacks.

NLS is forgiving by design: a public static field without a matching key does not fail when the class loads, it receives a placeholder text. Messages has a private constructor and no member that reports such gaps, so a mistyped or forgotten key stays hidden until someone opens the right page. The effect is not always cosmetic. AccountDetailEntry takes a url from Messages.AccountDetailEntry_7, so a gap there would put a placeholder sentence where an address is expected.

I add a static findMissingKeys that loads the bundle under BUNDLE_NAME, walks the declared fields and collects each public one whose name is not a key. The other route would be to read the field values and look for the NLS placeholder, but that ties us to wording which belongs to the library and which a translated text could in theory contain. Comparing names with keys tests the actual contract. I use getDeclaredFields with a public check so that private constants such as the bundle name are not reported, and nothing inherited from NLS slips in.

Suppose the bundle lacks OfflinePage_15. Today browseButton gets the placeholder as its label and no call on Messages can reveal it; with the new method the result is a list holding just "OfflinePage_15". With a complete bundle the result is an empty list. ResourceBundle falls back from the language variant to the base file, so a key that is only untranslated does not count as missing, which matches what the user sees: a text, though in the base language. If no bundle can be found at all, getBundle throws MissingResourceException, and I let it through because a list of every field would hide the real fault.

The fields and their values are not touched, so existing readers are unaffected. The constructor comment says the class only holds static fields, which stops being true, so I reword it to static members. A test should assert that the list is empty for the shipped bundle, and ideally repeat that under another default locale. I still have to check that the test setup puts the properties file on the class path.

@@ -6,6 +6,12 @@
  * subject.
  */
 package com.miberex.daisho.activation.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -104,8 +110,24 @@
   }
 
   /**
-   * The private constructor blocks instances, since the class only holds static fields.
+   * The private constructor blocks instances, since the class only has static members.
    */
   private Messages() {
   }
+
+  /**
+   * Lists the message fields that have no key in the bundle of the default locale or its fallbacks.
+   *
+   * @return the names of the fields without a key, empty when the bundle is complete
+   */
+  public static List<String> findMissingKeys() {
+    final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    final List<String> missing = new ArrayList<String>();
+    for (final Field field : Messages.class.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && !bundle.containsKey(field.getName())) {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
+  }
 }
